The confirmation dialog takes every tap on its buttons, not just the first. A quick double tap on the confirm button, such as the delete button on the "my answers", "my notes" and "my questions" pages, runs the confirm action twice. A tap on cancel after confirm runs both actions. This matters most when the listener starts a request and closes the dialog only later. Each showing of the dialog should accept exactly one answer. Once the dialog is closed and shown again, its buttons should work as before.

Today the constructor gives `tvYes` and `tvNo` plain click listeners. Each one calls `yesOnclickListener.onYesClick()` or `noOnclickListener.onNoClick()` when a listener is set, and calls `dismiss()` otherwise. Nothing records that a button has already been handled. The class comment says the listener closes the dialog itself, so the dialog stays on screen and clickable until the listener decides to close it. Every tap that arrives in that time goes straight back into the listener.

There are two ways this happens. First, a double tap can deliver two click events before the first handler has taken the window down. Second, and more likely in practice, a listener may start work such as a delete request and dismiss only when that work is done. The three fragments build the dialog with a delete text on the yes button and a cancel text on the no button, and they probably behave this way. During that wait a second tap on delete fires a second delete. A tap on cancel runs the cancel path on top of a delete already under way.

Here is an example. The dialog is shown, and the user taps the yes button twice in quick succession. Under the present lines `onYesClick()` runs twice, so the caller gets two delete attempts for one item. Under the new lines the first tap sets the flag and calls `onYesClick()` once. The second tap finds the flag set and returns without doing anything. If the user taps yes and then no, today both `onYesClick()` and `onNoClick()` run. With the change only `onYesClick()` runs.

The fix is a private boolean field, `answered`. Both click handlers check it first. If it is already set, the tap is ignored. If not, the handler sets it and then goes on exactly as now, calling the listener or falling back to `dismiss()`. The flag is shared between the two buttons on purpose. The dialog asks one question, and after either answer the other button should not count either.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is dismissed and later re-shown would ignore every tap forever. I clear it in `onStart()`. `Dialog.show()` calls `onStart()` only when the dialog is not already showing. So an extra `show()` on a dialog that is already up does not reopen it to taps, while a real new showing does. Overriding `show()` would also clear the flag on redundant calls, which is weaker.

I considered other approaches. One is to disable both `TextView`s with `setEnabled(false)`. That would change how the buttons look in any layout that styles the disabled state, including layouts of subclasses such as `SelfDelDialog` that pass their own layout id. It would also need re-enabling in the same place, so it gains nothing over a flag. Another is a time-based debounce. That needs an arbitrary window and still lets a slow second tap through while a request is pending, which is exactly the case that hurts. Ignoring taps on a dialog that is already dismissing changes nothing the user can see.

Edge cases. If a listener deliberately leaves the dialog open after a tap, for example to let the user choose again, it will now find the buttons dead for that showing. The class comment already says the listener closes the dialog, so that contract stands. I spell out the one-answer rule in the comment so it is not a surprise. The fallback path with no listener also goes through the flag, which is harmless because `dismiss()` follows at once. Back-key cancel is not a button and does not touch the flag. `SelfDelDialog` probably does not override `onStart()`. If it does, it must call `super.onStart()` for the reset to happen, and that still needs checking. The field is private and the public methods keep their signatures, so the callers compile and behave as before apart from the dropped extra taps.

The class comment also has to change. It currently describes each button as calling its listener whenever it is tapped. It should say that only the first tap in a showing counts. Nothing else in the comments becomes false.

A test should pin down several things. Performing a click on the yes view twice calls `onYesClick()` once. A click on yes followed by a click on no calls only `onYesClick()`. After `dismiss()` and a new `show()`, a click on no calls `onNoClick()`. With no listener set, one click dismisses the dialog, just as it does now.

@@ -10,6 +10,8 @@
 /**
  * Confirmation dialog: a message and two buttons. Each button calls its listener, which
  * closes the dialog itself; without a listener the button just closes it.
+ * Only the first tap on either button counts while the dialog is shown; later taps,
+ * on the same button or the other one, are ignored until the dialog is shown again.
  * A null button text keeps the layout's default word.
  */
 public class SelfDialog extends Dialog {
@@ -18,6 +20,8 @@
     private TextView tvNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // set by the first button tap; later taps are dropped until the dialog is shown again
+    private boolean answered;
 
     public SelfDialog(Context context) {
         this(context, R.layout.dialog_self);
@@ -37,6 +41,10 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 } else {
@@ -47,6 +55,10 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 } else {
@@ -54,6 +66,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a new showing takes a new answer
+        answered = false;
     }
 
     public void setMessage(String message) {
